The calculator keypad has no operator keys and no tick keys, even though the key handlers already support +, -, *, / and = and the 틱-/틱+ step keys. Users therefore cannot calculate a quantity or price in the dialog. setStepValue is meant to enable or disable step buttons that never get created. The keypad should offer both sets of keys, with the tick keys enabled only when a step is set.

Exposing the operators brings out two faults. An operator or = pressed straight after another operator multiplies or divides by an untouched 0. A pending calculation also carries over into another mode or into the next dialog.

The keypad built in buildDialog has four rows of digit and step keys and a final row with BS, 지움 and 입력. Every handler, onAmountKey, onPriceKey and onSettingKey, also has branches for the tags "/", "*", "+", "-", "=", "틱-" and "틱+". No button carries those tags, so that logic can never run. The stepUpButton and stepDownButton fields are never assigned either. setStepValue therefore always takes its early return and never enables or disables anything. The calculator part of the class is complete on the handler side and cut off on the view side.

The main work is to build the missing keys. createKeyButton already sets each button's tag to its label, and onClick passes the tag to the handler for the active mode. A button labelled "+" therefore reaches the existing "+" branch without any routing change. I add one row of five operator keys, "+", "-", "*", "/" and "=", weighted 0.18 each. That gives a total of 0.9, the same as the digit rows with their three 0.2 keys and one 0.3 step key. I add a second row with "틱-" and "틱+" at 0.45 each. Both rows sit between the 0/00/000 row and the BS/지움/입력 row, so the comments that describe those rows stay true. The two tick buttons are stored in stepDownButton and stepUpButton. Right after the row is added, buildDialog calls setStepValue(stepValue) so the stored step is applied to the new buttons. With the default stepValue of 0 they come up disabled, and a step set earlier enables them.

I checked that the new labels cannot fall into the digit branch, whose test is compareTo("0") >= 0 and compareTo("9") <= 0. The characters '+', '-', '*' and '/' all sort before '0', and '=' sorts after '9'. The Hangul tick labels sort after '9' as well. None of them is "00" or "000", so each one reaches its own branch.

Once operators can be pressed, the operand handling has a fault that could not surface before. After an operator, replaceNext is true and, after the refresh, the mode's hasOperand flag becomes true with an operand of 0. Pressing another operator or "=" next calls applyOperator(current, operand) with that untouched 0. Take 5 then "*" then "=" in quantity mode. Today "=" computes 5 * 0, and amountCurrent becomes 0. With 5 then "*" then "+" then 2 then "=", the "+" first collapses 5 * 0 to 0, and the final result is 2. A user who only changed their mind about the operator loses the value.

replaceNext alone cannot tell an untouched operand from an edited one. Only digit keys clear it. With 5 then "+" then the 천 key, the operand becomes 1000 while replaceNext is still true, and "=" must still give 1005. Testing operand == 0 is also wrong, because 5 then "*" then 0 then "=" legitimately gives 0. I add one shared boolean that records whether any key has edited the operand since the last operator. Each handler saves its previous value in a local at the start. If the mode's hasOperand is true, the handler marks it set, since this key is acting on the operand. The operator and "=" branches then use the saved value. If the operand was edited, they apply pendingOp as now. If not, they keep the current value, so the new operator just replaces the pending one. Both branches clear the flag again.

Tracing the new lines: after 5 then "*", the "=" key finds the flag unset, takes amountCurrent, leaves amountCurrent at 5, and shows 5. After 5 then "*" then "+", the value stays 5 and pendingOp becomes "+". Adding 2 then "=" gives 7. For 5 then "+" then 천 then "=", the 천 press happens while amountHasOperand is true and sets the flag, so "=" applies 5 + 1000 = 1005 as before. For 5 then "+" then 3 then "-", the "-" applies 5 + 3 = 8 and starts a new pending subtraction, also as before.

The second fault is shared state. replaceNext and pendingOp serve all three modes, and showCalculator states that it leaves them alone. Suppose a user types 5 then "+" in quantity mode and taps the price mode button. onClick calls setMode and then passes the mode button's tag to onPriceKey. That tag matches no key, but the final block sees replaceNext true and pendingOp "+", so it sets priceHasOperand. Price mode now edits an operand the user never asked for. When the user switches back, amountHasOperand is still true with a stale operator. The same leak reaches a reopened dialog, because showCalculator resets only the register sets.

I handle this in two places. showCalculator also clears replaceNext, pendingOp and the new flag, and I correct its comment, which says those are not reset. setMode drops any pending calculation in all three modes before it redraws: every hasOperand flag false, every operand 0, replaceNext false, pendingOp empty. The current values are kept, so switching modes never loses a typed number. After the switch, each mode shows its current value.

Another option is to save and restore a pending calculation for each mode. That would mean three copies of replaceNext and pendingOp, and all three handlers would have to change throughout. That is far more churn for a rare case, and dropping a half-typed expression on a mode switch is what most calculators do. Clearing is simpler, and the outcome is easy to predict.

setMode is also called from buildDialog when the hint picks the starting mode. There the clearing is harmless, because showCalculator has just reset everything. The setting register is loaded with the saved price after setMode runs, and setMode only clears operands, never settingCurrent, so that order is unaffected. Tapping the button of the mode already active also drops a pending calculation. I accept that and say so in the setMode comment.

The same change goes into all three handlers, since they differ only in register names, step amounts and onAmountKey's arrow-button branches. onPriceKey describes itself as following onAmountKey's rules and onSettingKey as mirroring onPriceKey, and that stays accurate. In the field comments, I add that opening and mode switches clear replaceNext and pendingOp, and I describe the new flag. Nothing outside the dialog sees these changes. The public methods makeStringComma, setSiseInfo, setStepValue and setNoMinusValue keep their signatures and results. Confirming with 입력 still writes the same text and saves the same preferences.

One edge is the MAX_VALUE check. A key press on the operand that gives a value at or above 10^13 is dropped, but it still marks the operand as edited. A following operator then applies the operand that is actually stored, which matches what the display shows, so this is consistent. Ticks with stepValue 0 cannot be pressed because their buttons are disabled. If setStepValue is called while a dialog is open, it now finds the buttons and toggles them.

Tests should pin down these results in quantity mode: 5 * = gives 5, 5 * + 2 = gives 7, 5 + 천 = gives 1005, and 5 * 0 = gives 0. They should also cover switching from quantity mode with 5 + pending to price mode: priceHasOperand stays false, and switching back shows 5. Reopening the dialog after leaving an operator pending should start with pendingOp empty. Finally, the tick buttons should be disabled when stepValue is 0 and enabled after setStepValue with a non-zero value.

@@ -95,13 +95,21 @@
 	boolean					settingHasOperand		= false;
 	/**
 	 * Shared by all modes: it is set after an operator or '=' so the next digit starts a fresh
-	 * number instead of appending, and any digit key clears it.
+	 * number instead of appending, and any digit key clears it. Opening the dialog and switching
+	 * mode also clear it.
 	 */
 	boolean					replaceNext				= false;
 	/**
-	 * Last operator key, read by applyOperator; '=' marks that no second operand follows.
+	 * Last operator key, read by applyOperator; '=' marks that no second operand follows. Opening
+	 * the dialog and switching mode reset it to empty.
 	 */
 	String					pendingOp				= "";
+	/**
+	 * Set once any key has edited the operand after an operator, so a second operator or '='
+	 * pressed straight after an operator keeps the current value instead of applying the pending
+	 * operator to an untouched operand of 0.
+	 */
+	boolean					operandTyped			= false;
 	// 수량, 금액, 설정 상태 버튼
 	private Button			amountStateButton;
 	private Button			priceStateButton;
@@ -191,9 +199,13 @@
 
 	/**
 	 * All three register sets are reset first, so a reopened dialog never continues the last
-	 * dialog's half-finished calculation; replaceNext and pendingOp are not reset here.
+	 * dialog's half-finished calculation; the shared replaceNext, pendingOp and operandTyped state
+	 * is cleared as well, so an operator left pending in a closed dialog does not carry over.
 	 */
 	private void showCalculator() { // 계산기 보여주기
+		replaceNext = false;
+		pendingOp = "";
+		operandTyped = false;
 		amountCurrent = 0;
 		amountOperand = 0L;
 		amountHasOperand = false;
@@ -315,6 +327,27 @@
 		linearLayout.addView(createKeyButton(dialog.getContext(), "000", 20, 0.2f, 0));
 		linearLayout.addView(createKeyButton(dialog.getContext(), "십", 15, 0.3f, activeColor, R.id.tenID));
 		ll.addView(linearLayout);
+		// The operator row: each label is also the tag the mode handlers compare against, and the
+		// five keys together take the same 0.9 of the row as the digit rows.
+		linearLayout = new LinearLayout(dialog.getContext());
+		linearLayout.setLayoutParams(params);
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		String[] operators = { "+", "-", "*", "/", "=" };
+		for (String op : operators) {
+			linearLayout.addView(createKeyButton(dialog.getContext(), op, 20, 0.18f, inactiveColor));
+		}
+		ll.addView(linearLayout);
+		// The tick row moves the value by stepValue; setStepValue enables these keys only when a
+		// non-zero step is set.
+		linearLayout = new LinearLayout(dialog.getContext());
+		linearLayout.setLayoutParams(params);
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		stepDownButton = createKeyButton(dialog.getContext(), "틱-", 15, 0.45f, activeColor);
+		linearLayout.addView(stepDownButton);
+		stepUpButton = createKeyButton(dialog.getContext(), "틱+", 15, 0.45f, activeColor);
+		linearLayout.addView(stepUpButton);
+		ll.addView(linearLayout);
+		setStepValue(stepValue);
 		linearLayout = new LinearLayout(dialog.getContext());
 		linearLayout.setLayoutParams(params);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -449,10 +482,22 @@
 	/**
 	 * Reads dialog widgets, so it can only be called after buildDialog has bound them. Each branch
 	 * shows one panel, hides the other two and redraws through refreshDisplay; the quantity and
-	 * price branches also show the base price.
+	 * price branches also show the base price. Any calculation left pending is dropped first, in
+	 * every mode and even when the same mode is selected again; the current values are kept.
 	 */
 	void setMode(InputKind mode) { // 입력 모드에 따라 버튼 색상과
 									// 계산기 판 글자를 변경시켜 줌
+		// replaceNext and pendingOp are shared, so a pending operator would otherwise leak into the
+		// newly selected mode and turn its next key into an operand edit.
+		amountHasOperand = false;
+		amountOperand = 0L;
+		priceHasOperand = false;
+		priceOperand = 0L;
+		settingHasOperand = false;
+		settingOperand = 0L;
+		replaceNext = false;
+		pendingOp = "";
+		operandTyped = false;
 		this.mode = mode;
 		if (this.mode == InputKind.AMOUNT) {
 			amountStateButton.getBackground().setColorFilter(activeColor, PorterDuff.Mode.MULTIPLY);
@@ -531,9 +576,13 @@
 	 * stays below MAX_VALUE.
 	 */
 	void onAmountKey(String buttonSign) {
+		// Whether an earlier key already edited the operand; this key counts too, unless it is an
+		// operator or '=', which clear the flag again.
+		boolean typedBefore = operandTyped;
 		long value;
 		if (amountHasOperand) {
 			value = amountOperand;
+			operandTyped = true;
 		} else {
 			value = amountCurrent;
 		}
@@ -577,18 +626,22 @@
 		} else if (buttonSign.equals("지움")) {
 			value = 0;
 		} else if (buttonSign.equals("/") || buttonSign.equals("*") || buttonSign.equals("+") || buttonSign.equals("-")) {
+			// An operand nobody typed is not applied, so a second operator only replaces the
+			// pending one.
 			if (amountHasOperand) {
-				value = applyOperator(amountCurrent, amountOperand);
+				value = typedBefore ? applyOperator(amountCurrent, amountOperand) : amountCurrent;
 				amountHasOperand = false;
 			}
+			operandTyped = false;
 			replaceNext = true;
 			pendingOp = buttonSign;
 		} else if (buttonSign.equals("=")) {
 			if (amountHasOperand) {
-				value = applyOperator(amountCurrent, amountOperand);
+				value = typedBefore ? applyOperator(amountCurrent, amountOperand) : amountCurrent;
 			}
 			amountHasOperand = false;
 			amountOperand = 0L;
+			operandTyped = false;
 			pendingOp = buttonSign;
 			replaceNext = true;
 		} else if (buttonSign.equals("입력")) {
@@ -641,9 +694,11 @@
 	 * 10,000,000, 5,000,000, 1,000,000 and 100,000, and there are no arrow-button branches.
 	 */
 	void onPriceKey(String buttonSign) {
+		boolean typedBefore = operandTyped;
 		long value;
 		if (priceHasOperand) {
 			value = priceOperand;
+			operandTyped = true;
 		} else {
 			value = priceCurrent;
 		}
@@ -678,17 +733,19 @@
 			value = 0;
 		} else if (buttonSign.equals("/") || buttonSign.equals("*") || buttonSign.equals("+") || buttonSign.equals("-")) {
 			if (priceHasOperand) {
-				value = applyOperator(priceCurrent, priceOperand);
+				value = typedBefore ? applyOperator(priceCurrent, priceOperand) : priceCurrent;
 				priceHasOperand = false;
 			}
+			operandTyped = false;
 			replaceNext = true;
 			pendingOp = buttonSign;
 		} else if (buttonSign.equals("=")) {
 			if (priceHasOperand) {
-				value = applyOperator(priceCurrent, priceOperand);
+				value = typedBefore ? applyOperator(priceCurrent, priceOperand) : priceCurrent;
 			}
 			priceHasOperand = false;
 			priceOperand = 0L;
+			operandTyped = false;
 			pendingOp = buttonSign;
 			replaceNext = true;
 		} else if (buttonSign.equals("입력")) {
@@ -736,9 +793,11 @@
 	 * price loaded by buildDialog.
 	 */
 	void onSettingKey(String buttonSign) {
+		boolean typedBefore = operandTyped;
 		long value;
 		if (settingHasOperand) {
 			value = settingOperand;
+			operandTyped = true;
 		} else {
 			value = settingCurrent;
 		}
@@ -773,17 +832,19 @@
 			value = 0;
 		} else if (buttonSign.equals("/") || buttonSign.equals("*") || buttonSign.equals("+") || buttonSign.equals("-")) {
 			if (settingHasOperand) {
-				value = applyOperator(settingCurrent, settingOperand);
+				value = typedBefore ? applyOperator(settingCurrent, settingOperand) : settingCurrent;
 				settingHasOperand = false;
 			}
+			operandTyped = false;
 			replaceNext = true;
 			pendingOp = buttonSign;
 		} else if (buttonSign.equals("=")) {
 			if (settingHasOperand) {
-				value = applyOperator(settingCurrent, settingOperand);
+				value = typedBefore ? applyOperator(settingCurrent, settingOperand) : settingCurrent;
 			}
 			settingHasOperand = false;
 			settingOperand = 0L;
+			operandTyped = false;
 			pendingOp = buttonSign;
 			replaceNext = true;
 		} else if (buttonSign.equals("입력")) {
